The crash test only follows the Throwable crash all the way to the server. The message-only crash, `sendCrash("text", false)`, is checked as far as the intent's JSON and is never posted. So nothing shows that a non-fatal text crash reaches `/v1.6/signals/sdk/crash` with the identity headers, or that game_id stays out of the body like session_id does. The test also never checks that one crash starts exactly one service. Extend the test so both kinds of crash are followed end to end, with these gaps covered and the earlier checks kept.

The test drives a crash from `sdk.sendCrash` to the server in one long method. First it shows that three calls start no service: a crash before init, a null Throwable and an empty message. Then it sends a fatal RuntimeException, reads the started intent's `error_info` JSON, and builds a `CrashReporterService` with Robolectric. It calls `onHandleIntent` and waits for `isStoppedBySelf`. It then checks the single request on `/v1.6/signals/sdk/crash`: session_id and game_id arrive as headers, the body message is "java.lang.RuntimeException: boom", and session_id is absent from the body. Next it sends `sendCrash("text", false)` but only checks the intent's JSON. Last, an unparsable `error_info` is shown to send nothing, because the request count stays at 1.

The header comment promises that the identity fields go as headers and not in the body. The test checks only half of that promise: session_id is looked for in the body, game_id is not. The second gap is larger. The message-only path is a different `sendCrash` overload, and it never reaches the service in this test. If the service mishandled a non-fatal crash, nothing here would notice. That could mean dropping it, posting it elsewhere, or leaving the identity headers off. A third gap: after the fatal crash the test takes one started service, but nothing shows a second one was not started as well.

The service-driving sequence is build, `onHandleIntent`, then await the self-stop. Following the text crash end to end would repeat it. I will pull it into a small private helper that takes the intent, runs the sequence and returns the service. The unparsable-JSON check at the end still calls `onHandleIntent` on the first service directly, so that service instance has to stay in a local variable. The helper returns it for that reason. I considered splitting everything into separate test methods, one per scenario. But the unparsable check counts requests on a server that may or may not be fresh per test, and I would only be guessing how `SdkTestBase` resets it. Keeping one flow avoids that guess and drops no existing check.

For the fatal crash I add `assertNull(app.getNextStartedService())` right after taking the intent. One `sendCrash` call should start exactly one service. The earlier `assertNull` already drained the dropped cases, so any extra service here would come from this call. I also add `assertFalse(body.has("game_id"))` beside the existing session_id check, which holds the second identity field to the header comment's rule.

For the text crash I keep the existing checks on the intent's JSON: message "text" and fatal false. I add session_id "s-1" and game_id "example-game-1". These identity fields are probably filled by the same code for both overloads, and checking them in the JSON first makes any later header failure easier to pin on the service. I do not assert "source" or "stack_trace" for this crash, because nothing in the test says what a message-only crash carries there. Then the intent goes through the helper. After that, the crash endpoint should hold two requests. The second should have the same two headers and a body whose message is "text", with neither session_id nor game_id in it.

Here is one example input. Today, `sendCrash("text", false)` gives an intent whose `error_info` has message "text" and fatal false, and the test stops there. The server still holds one request, so the final unparsable check expects `server.requests("/crash").size()` to be 1. With the new flow that intent is posted. `server.requests("/v1.6/signals/sdk/crash")` returns two entries, and index 1 carries session_id "s-1" and game_id "example-game-1" as headers.

This moves the number in the last check. The unparsable `error_info` still must add nothing, but the count it must stay at is now 2, not 1. I change the literal and mend the comment that says "still 1". The check stays exactly as strict: any request from the bad intent would push the count to 3 and fail. That check queries "/crash" while the others use the full path. It expects 1 there, so the lookup presumably matches by suffix or substring, and it should see both posted crashes the same way.

The order of reads matters with the shadow application. `getNextStartedService` consumes intents in order. The new `assertNull` after the fatal crash must come before the text crash is sent, or it would swallow the text intent. In the new flow the `assertNull` sits directly after the fatal intent is read, and the text crash is sent later. The text intent gets its own local so it can go to the helper after its JSON is checked.

Taken together, the test pins down that each crash starts exactly one service, that both `sendCrash` overloads arrive at the crash endpoint in order, and that game_id and session_id stay headers and out of the body for both. The unparsable `error_info` still sends nothing. No production code changes. The helper only moves three existing lines behind one name, with a throws clause wide enough for whatever `await` declares.

@@ -38,6 +38,8 @@
 
         sdk.sendCrash(new RuntimeException("boom"), true);
         Intent intent = app.getNextStartedService();
+        // One crash starts exactly one service.
+        assertNull(app.getNextStartedService());
         JSONObject info = new JSONObject(intent.getStringExtra("error_info"));
         assertEquals("s-1", info.getString("session_id"));
         assertEquals("1.0.0", info.getString("sdkv"));
@@ -47,28 +49,51 @@
         // The stack trace comes from Log.getStackTraceString, so it names this test's frames.
         assertTrue(info.getString("stack_trace").contains("CrashTest"));
 
-        CrashReporterService service = Robolectric.buildService(CrashReporterService.class, intent).create().get();
-        // The service is built with Robolectric and its onHandleIntent is called directly. The
-        // await then waits for the service to stop itself after posting.
-        service.onHandleIntent(intent);
-        await(() -> shadowOf(service).isStoppedBySelf());
+        CrashReporterService service = postThroughService(intent);
         AdServer.Request crash = server.requests("/v1.6/signals/sdk/crash").get(0);
         assertEquals("s-1", crash.headers.get("session_id"));
         assertEquals("example-game-1", crash.headers.get("game_id"));
         JSONObject body = new JSONObject(crash.body);
         assertEquals("java.lang.RuntimeException: boom", body.getString("message"));
-        // session_id went into the headers and is absent from the body.
+        // session_id and game_id went into the headers and are absent from the body.
         assertFalse(body.has("session_id"));
+        assertFalse(body.has("game_id"));
 
         sdk.sendCrash("text", false);
-        info = new JSONObject(app.getNextStartedService().getStringExtra("error_info"));
+        Intent textIntent = app.getNextStartedService();
+        info = new JSONObject(textIntent.getStringExtra("error_info"));
         assertEquals("text", info.getString("message"));
         assertFalse(info.getBoolean("fatal"));
+        assertEquals("s-1", info.getString("session_id"));
+        assertEquals("example-game-1", info.getString("game_id"));
+
+        // The message-only crash goes to the same endpoint as the Throwable one, with the same
+        // identity headers and the text as the message.
+        postThroughService(textIntent);
+        assertEquals(2, server.requests("/v1.6/signals/sdk/crash").size());
+        AdServer.Request textCrash = server.requests("/v1.6/signals/sdk/crash").get(1);
+        assertEquals("s-1", textCrash.headers.get("session_id"));
+        assertEquals("example-game-1", textCrash.headers.get("game_id"));
+        JSONObject textBody = new JSONObject(textCrash.body);
+        assertEquals("text", textBody.getString("message"));
+        assertFalse(textBody.has("session_id"));
+        assertFalse(textBody.has("game_id"));
 
         // An unparsable error_info sends nothing: after a pause the crash request count is still
-        // 1.
+        // 2.
         service.onHandleIntent(new Intent().putExtra("error_info", "not json"));
         Thread.sleep(200);
-        assertEquals(1, server.requests("/crash").size());
+        assertEquals(2, server.requests("/crash").size());
+    }
+
+    /**
+     * Builds the service with Robolectric and calls its onHandleIntent directly. The await then
+     * waits for the service to stop itself after posting.
+     */
+    private CrashReporterService postThroughService(Intent intent) throws Exception {
+        CrashReporterService service = Robolectric.buildService(CrashReporterService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 }
